The widget's game page does not follow what is installed on the device. A stored game that has been uninstalled either leaves an empty slot on its page or, if it was drawn earlier, stays with its old name and icon. An updated game can keep its old name and icon even after a refresh.

Pages should be filled only with installed games, so later games and the "add game" and "refresh" rows move up, and a requested page that no longer exists shows the last one. Updated games should show their current name and icon. The stored game list must stay untouched.

The snapshot is built straight from storage. buildState copies whatever GameRepository.loadGamePackages returns, wraps it as unmodifiable, and derives totalItems as that size plus two for the fixed rows. Nothing at that point asks whether the packages still exist on the device. The question only comes up much later, when a single row is being drawn, and by then the page layout is already settled around a list that may contain dead names.

When getViewAt meets such a package, getApplicationInfo throws NameNotFoundException, the entry ends up null, and the method returns createHiddenView. The slot is therefore spent: the row is hidden, but its position still belongs to that page, and no later game moves up to take it. A user with several uninstalled games sees short pages, while games that are still installed sit one page further on.

There is a second, opposite symptom in the same block. The package manager is consulted only when iconCache has nothing under the key. If the game was drawn while it was installed, the cached label and bitmap are found first, existing is not null, and the row is drawn as though nothing had happened. So the same uninstalled game can show as a gap or as a live-looking row that leads nowhere, depending only on whether its entry is still in the cache.

Updates suffer from that shortcut too. The key is made of package name, densityDpi and language tag, and none of those changes when an app ships a new icon or renames itself. The cache is static, so it outlives any one factory, and a refresh that rebuilds the snapshot still gets the old artwork until the entry is evicted or the process ends. That is awkward for a list that carries its own refresh row.

Take page size 4 and stored games A, B, C, D and E, with B and C uninstalled and never cached. Today the list has five packages and totalItems is 7. The first page covers A, B, C and D, so it shows A and D with two hidden slots between them, and the second page holds E, "add game" and "refresh". With only installed packages in the snapshot, the list is A, D, E and totalItems is 5. The first page becomes A, D, E and "add game", and the second holds just "refresh".

The extreme case shows why the filter has to come before the page arithmetic. With six stored games, all uninstalled, and initialPage 1, totalItems is 8 today and (8 + 3) / 4 gives two pages, so the second page is two hidden slots followed by the fixed rows. Filtered first, totalItems is 2, (2 + 3) / 4 gives one page, and the existing clamp turns index 1 into 0. The widget then shows the two fixed rows and nothing else.

I considered leaving the snapshot alone and having getViewAt skip ahead to the next installed package. That breaks down quickly: each row would need to know how many gaps came before it, the row count would have to repeat the same scan, and the two could disagree if a package vanished in between. The header comment says the count and the rows both read one consistent snapshot, and filtering in buildState keeps that property with no extra bookkeeping.

I also don't want to delete the missing names from storage. An app may be absent only for a while, for instance during a reinstall, and a widget redraw is the wrong moment to throw away the user's choice. Filtering only the in-memory copy means the game comes back in its old place at the next rebuild after it is installed again. It also leaves the stored list exactly as any other screen expects it.

For the installed check I use getPackageInfo with flags 0 in a small helper that returns null on NameNotFoundException. It answers the same question as the getApplicationInfo call it replaces, and the PackageInfo also carries lastUpdateTime and the applicationInfo needed for label and icon. The same helper serves buildState and the row loader, so both share one definition of installed.

The loading code moves out of getViewAt into its own method, which looks the package up before it touches the cache. A missing package returns null even when an old bitmap is still cached, which removes the lingering row. Adding lastUpdateTime to the key handles updates: a game cached with update time 1000 and later updated at 2000 misses under the new key and is drawn afresh, whereas today both moments produce the same key and the old icon wins. The superseded entry is no longer asked for and ages out of the 64-entry cache, so I see no need for explicit eviction.

A game can still be uninstalled between the rebuild and the drawing of its row. The null check after the load stays for that moment, so the row is hidden until the next rebuild closes the gap. Recomputing the list while rows are being drawn would be worse, because positions would shift under the host. One hidden row for a short time is the right compromise, and the header comment should describe it as that narrow case instead of the general rule.

The cost is one package lookup per stored game on each rebuild and one per game row drawn, including rows whose icon is cached. These are small queries with no extra flags, and the expensive work, rendering the bitmap, is still done only on a miss. The lookup can run before taking LOCK because it touches no shared state; the cache read, the drawing and the put remain together inside the lock, so two threads still cannot draw the same icon at once.

GameWidgetService passes a current page and a segment length into the constructor, and that signature does not change. Whatever computes that page number probably counts the stored games, so it may offer a page beyond the shorter filtered list. The clamp already answers that with the last real page, so the result is a repeated page and not an empty one. Whether the paging controls should count installed games as well still has to be checked separately.

A test should pin the A to E example on both pages, including the order of the surviving games and the position of the fixed rows. It should cover the case where every stored game is gone and a later page is requested, and check that the stored list is not written to. For the cache, it should draw a game, uninstall it and expect a hidden row from the same snapshot, then rebuild and expect the slot to be filled. A last case should change lastUpdateTime together with the label and expect the new label.

@@ -1,16 +1,17 @@
 /*
- * Feeds a widget list with one page of a combined sequence: the stored game packages, then an "add
- * game" row, then a "refresh" row. onCreate and onDataSetChanged rebuild an immutable PageState
- * from GameRepository. That snapshot sits in a volatile field, so getCount and getViewAt each read
- * one consistent copy. getViewAt turns a page-relative position into a global index and draws game
- * rows from a static label-and-icon cache. It returns a hidden row for anything out of range or no
- * longer installed.
+ * Feeds a widget list with one page of a combined sequence: the stored game packages that are
+ * installed, then an "add game" row, then a "refresh" row. onCreate and onDataSetChanged rebuild an
+ * immutable PageState from GameRepository, leaving out uninstalled packages. That snapshot sits in
+ * a volatile field, so getCount and getViewAt each read one consistent copy. getViewAt turns a
+ * page-relative position into a global index and draws game rows from a static label-and-icon
+ * cache. It returns a hidden row for anything out of range or uninstalled since the last rebuild.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +36,13 @@
 
     /**
      * Shared by every factory instance, like the cache it guards, so the look-up-then-load step in
-     * getViewAt is atomic across threads and the same icon is not drawn twice at once.
+     * loadEntry is atomic across threads and the same icon is not drawn twice at once.
      */
     public static final Object LOCK = new Object();
     /**
-     * Keys combine package, screen density and locale tag, so a density or language change gets a
-     * fresh entry. The cache keeps at most 64 entries.
+     * Keys combine package, last update time, screen density and locale tag, so an app update or a
+     * density or language change gets a fresh entry. The cache keeps at most 64 entries, and
+     * superseded ones simply age out.
      */
     public static final LruCache<String, CachedGameEntry> iconCache = new LruCache<>(64);
 
@@ -112,37 +114,9 @@
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_game_item);
             views.setViewVisibility(R.id.widget_game_root, View.VISIBLE);
 
-            final String cacheKey = packageName
-                + "|" + context.getResources().getDisplayMetrics().densityDpi
-                + "|" + Locale.getDefault().toLanguageTag();
-
-            final CachedGameEntry cachedEntry;
-            // PackageManager lookups and icon drawing run while the lock is held, so cache misses
-            // are loaded one at a time.
-            synchronized (LOCK) {
-                CachedGameEntry existing = iconCache.get(cacheKey);
-                if (existing == null) {
-                    try {
-                        final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                        final CharSequence label = packageManager.getApplicationLabel(appInfo);
-                        final Drawable drawable = packageManager.getApplicationIcon(appInfo);
-                        // 52 dp converted to pixels. For example, density 2.0 gives a 104 px
-                        // square bitmap, and the drawable is scaled to fill it.
-                        final int sizePx = Math.round(52 * context.getResources().getDisplayMetrics().density);
-                        final Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                        final Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, sizePx, sizePx);
-                        drawable.draw(canvas);
-                        existing = new CachedGameEntry(label == null ? "" : label.toString(), bitmap);
-                        iconCache.put(cacheKey, existing);
-                    } catch (final PackageManager.NameNotFoundException exception) {
-                        // Nothing is cached for a missing package, so it is looked up again on the
-                        // next call while its row stays hidden.
-                        existing = null;
-                    }
-                }
-                cachedEntry = existing;
-            }
+            // Null only if the game was uninstalled after this snapshot was built. Its row stays
+            // hidden until the next rebuild closes the gap.
+            final CachedGameEntry cachedEntry = loadEntry(packageName);
 
             if (cachedEntry == null) {
                 return createHiddenView();
@@ -230,13 +204,22 @@
     }
 
     public final PageState buildState() {
-        // Copying into a new list and wrapping it as unmodifiable keeps the snapshot fixed while
-        // other threads read it.
-        final List<String> packages = Collections.unmodifiableList(new ArrayList<>(GameRepository.loadGamePackages(context)));
+        final List<String> storedPackages = new ArrayList<>(GameRepository.loadGamePackages(context));
+        // Uninstalled games are left out before any paging is worked out, so they take no slot.
+        // The stored list is not changed, and a reinstalled game returns to its old place.
+        final List<String> installedPackages = new ArrayList<>();
+        for (final String packageName : storedPackages) {
+            if (findInstalledPackage(packageName) != null) {
+                installedPackages.add(packageName);
+            }
+        }
+        // Wrapping the new list as unmodifiable keeps the snapshot fixed while other threads read
+        // it.
+        final List<String> packages = Collections.unmodifiableList(installedPackages);
         final int totalItems = packages.size() + 2;
         final int safePageSize = Math.max(4, pageSize);
-        // Ceiling division. Example: 10 packages and page size 5 give 12 items, so (12 + 4) / 5 =
-        // 3 pages, and an initialPage of 7 is clamped to 2.
+        // Ceiling division. Example: 10 installed packages and page size 5 give 12 items, so
+        // (12 + 4) / 5 = 3 pages, and an initialPage of 7 is clamped to 2.
         final int totalPages = Math.max(1, (totalItems + safePageSize - 1) / safePageSize);
         final int safePageIndex = Math.max(0, Math.min(initialPage, totalPages - 1));
         return new PageState(packages, pageSize, safePageIndex);
@@ -251,4 +234,50 @@
         return placeholder;
     }
 
+    /**
+     * Returns null for a package that is not installed, which is expected here because the stored
+     * list can outlive the apps it names.
+     */
+    public final PackageInfo findInstalledPackage(final String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label and icon of an installed game, or null if it is not installed. The package
+     * is looked up before the cache, so a cached icon never stands in for an uninstalled game.
+     */
+    public final CachedGameEntry loadEntry(final String packageName) {
+        final PackageInfo packageInfo = findInstalledPackage(packageName);
+        if (packageInfo == null) return null;
+
+        final String cacheKey = packageName
+            + "|" + packageInfo.lastUpdateTime
+            + "|" + context.getResources().getDisplayMetrics().densityDpi
+            + "|" + Locale.getDefault().toLanguageTag();
+
+        // Icon drawing runs while the lock is held, so cache misses are loaded one at a time.
+        synchronized (LOCK) {
+            final CachedGameEntry existing = iconCache.get(cacheKey);
+            if (existing != null) return existing;
+
+            final ApplicationInfo appInfo = packageInfo.applicationInfo;
+            final CharSequence label = packageManager.getApplicationLabel(appInfo);
+            final Drawable drawable = packageManager.getApplicationIcon(appInfo);
+            // 52 dp converted to pixels. For example, density 2.0 gives a 104 px square bitmap,
+            // and the drawable is scaled to fill it.
+            final int sizePx = Math.round(52 * context.getResources().getDisplayMetrics().density);
+            final Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            drawable.draw(canvas);
+            final CachedGameEntry loaded = new CachedGameEntry(label == null ? "" : label.toString(), bitmap);
+            iconCache.put(cacheKey, loaded);
+            return loaded;
+        }
+    }
+
 }
